When the collection passed for a surface form contains a null entry, the definition-gloss lookup crashes with a NullPointerException instead of reporting the bad entry. The build should log the usual stray-entry error with the line number and stop cleanly, as it does for any other unexpected entry.

getDefinitionGloss walks the collection and skips KeyData entries. It keeps the first Gloss, rejects a second one with error.dupdefgloss, and treats anything else as a stray entry. That last branch builds its message with n.toString(). A null entry fails both instanceof tests, so it lands in this branch, and the toString call throws a NullPointerException before Log.logError runs. The build then dies with a raw runtime exception. There is no error.stacknotglossforadd message and no line number from _support.getCurrentLineNumber(), and the caller gets an unchecked exception instead of the BuildStopException it is prepared to handle.

I only want to change how the entry is turned into text, using String.valueOf(n). For every non-null entry this still calls toString, so the existing message text does not change. A null entry now yields "null" and follows the same path as other stray entries: it is logged with the line number and followed by BuildStopException. I could add a separate null test with its own message key, but that needs a new resource string. A null really is just another entry that is neither KeyData nor Gloss, so the existing key fits. Skipping nulls silently would hide a malformed stack, and I don't want that.

Take a collection holding a Gloss followed by null. Today the Gloss is accepted, and the null entry then throws a NullPointerException with nothing logged. After the fix, error.stacknotglossforadd is logged with "null" and the current line number, and BuildStopException is thrown. A null entry before the Gloss behaves the same way, since the error is raised as soon as the entry is reached. Collections of only a Gloss and KeyData still return that Gloss unchanged.

The method's Javadoc documents neither its parameter nor its BuildStopException, and the inline comment says nothing about null entries. I will document both and mention null entries in the comment so it stays accurate. The subclass used for testing probably inherits this method unchanged. A test should feed a collection containing null and assert that BuildStopException is thrown, not NullPointerException.

@@ -129,13 +129,17 @@
 	/**
 	 * Get the single Gloss or the single definition gloss for this
 	 * GlossCollection
+	 * @param	obj				a Gloss, or a Collection of one Gloss and any KeyData
 	 * @return	the definition gloss
+	 * @throws	BuildStopException	after logging the error, when obj is null or of another
+	 * 							type, or the collection holds a second Gloss, a null or other
+	 * 							entry, or no Gloss
 	 */
 	protected  Gloss getDefinitionGloss(Object obj)
 		throws BuildStopException {
 		// Accepts a Gloss, or a collection holding exactly one Gloss plus any number of KeyData
-		// entries. Null, other types, a second Gloss, any other entry, or no Gloss at all stop the
-		// build.
+		// entries. Null, other types, a second Gloss, any other entry (a null entry included), or
+		// no Gloss at all stop the build.
 		Gloss gloss = null;
 
 		if (obj instanceof Gloss) {
@@ -152,7 +156,9 @@
 					}
 					gloss = (Gloss)n;
 				} else {
-	                Log.logError("error.stacknotglossforadd", n.toString(), 
+	                // A null entry is reported like any other stray entry rather than failing with a
+	                // NullPointerException while the message is built.
+	                Log.logError("error.stacknotglossforadd", String.valueOf(n), 
 	                		_support.getCurrentLineNumber());
 	                throw new BuildStopException();
 				}
